Two pairs of route names in the API constants share a server route, but each name spells the path out separately: the two sandpay order routes and the two save-identify-result routes. If one spelling changes, its partner is silently left on the old route. Each pair should be defined once so they always stay the same.

Today ALIAPP_ORDER_SHANDE and WXAPP_ORDER_SHANDE are each written as the literal "pay/sandpay/apply". OnSaveIdentifyResult and VerificationResult are each written as "user/saveIdentifyResult". The comments above both pairs say the values are identical, so they are meant to go to one route. Nothing in the code enforces that, though. Someone who updates the sandpay path for the Alipay entry would probably not think to repeat the change two lines down, and the Weixin flow would keep posting to the old route.

The simplest fix is to define the second name of each pair from the first: WXAPP_ORDER_SHANDE = ALIAPP_ORDER_SHANDE, and VerificationResult = OnSaveIdentifyResult. The literal then appears once per pair. I considered adding a private shared constant for each route and pointing both public names at it. That adds a third name per route with no benefit, because the first public name already fills that role. Dropping one of the public names is not an option, since other classes probably read both.

Both first names are declared before their aliases, so there is no forward reference. A simple name that refers to a static final String initialised by a constant expression is itself a constant expression. The aliases therefore stay compile-time constants, and annotation uses such as @POST(...) elsewhere keep compiling. No value changes. WXAPP_ORDER_SHANDE is "pay/sandpay/apply" before and after, and VerificationResult is "user/saveIdentifyResult" before and after. If ALIAPP_ORDER_SHANDE were later changed to another path, WXAPP_ORDER_SHANDE would follow it, whereas today it would stay behind.

The two comments need rewording so they say the second name is defined from the first rather than just noting that the literals match. The point about string comparison not telling the sandpay pair apart still holds, and so does the note that authentication is a separate route. A test should check that each pair is equal and still holds the exact current path, so the server routes do not change.

@@ -88,13 +88,14 @@
     public static final String PayChannel = "config/chargeChannel";
     /**
      * The two plain order paths differ (getAliPayAPPOrder and getWXAPPOrder). Both _SHANDE
-     * variants hold the identical value pay/sandpay/apply, so comparing the path string cannot
-     * tell those two apart.
+     * variants go to the single route pay/sandpay/apply: WXAPP_ORDER_SHANDE is defined from
+     * ALIAPP_ORDER_SHANDE so the two cannot drift apart, and comparing the path string cannot
+     * tell them apart.
      */
     public static final String ALIAPP_ORDER = "pay/getAliPayAPPOrder";
     public static final String ALIAPP_ORDER_SHANDE = "pay/sandpay/apply";
     public static final String WXAPP_ORDER = "pay/getWXAPPOrder";
-    public static final String WXAPP_ORDER_SHANDE = "pay/sandpay/apply";
+    public static final String WXAPP_ORDER_SHANDE = ALIAPP_ORDER_SHANDE;
     public static final String Withdraw = "cowry/cowryToCash";
     public static final String cowryToCoin = "cowry/cowryToCoin";
     public static final String REWARD_RANK = "invite/getRewardRank";
@@ -347,12 +348,12 @@
     public static final String getSign = "user/getWBFaceVerifyParam";
     public static final String getFaceId = "https://miniprogram-kyc.tencentcloudapi.com/api/server/getfaceid";
     /**
-     * OnSaveIdentifyResult and VerificationResult hold the identical value
+     * VerificationResult is defined from OnSaveIdentifyResult, so both always name the route
      * user/saveIdentifyResult. authentication appends 4RealName and is a separate route.
      */
     public static final String OnSaveIdentifyResult = "user/saveIdentifyResult";
     public static final String authentication = "user/saveIdentifyResult4RealName";
-    public static final String VerificationResult = "user/saveIdentifyResult";
+    public static final String VerificationResult = OnSaveIdentifyResult;
     public static final String INVITE_FRIEND = "economy/score/getIsUnionByIdNew";
     public static final String INVITED_PERSONS  = "invite/getInvitedPersons";
     public static final String GIFT = "config/resource";
